The message text in an announcement row behaves badly under touch. Every message gets link-style touch handling, even one with no web addresses at all. Such a message then takes taps, long presses and focus like a link area would, instead of acting as plain text inside the row. Recycled rows never go back to plain behaviour.

When a link is tapped, it also stays highlighted after the tap until the row happens to be bound again.

The message should take touches only when it actually contains links, and a tapped link should not stay highlighted.

On each bind the holder builds a SpannableString from the message and runs Linkify over it with WEB_URLS. It then replaces every URLSpan with a ClickableSpan whose onClick calls item.onLinkClicked with the URL. After that it sets the text on the message view and unconditionally calls setMovementMethod(LinkMovementMethod.getInstance()). The comment above the Linkify call already notes that a message with no web addresses leaves the loop with nothing to do. The movement method is installed all the same.

That matters because of what the platform does when a TextView gets a movement method. It makes the view focusable, clickable and long-clickable so that it can receive the touches the movement method needs. Once that is done, the message view consumes every tap and long press inside its bounds, whether or not anything there is a link. With a row whose own tap or long-press handling is probably meant to cover the whole item, the message area becomes a dead zone. The cost is spent for nothing when the message has no links. The view also takes focus, which is odd for plain text during keyboard or accessibility navigation.

The holder is reused across rows, so the fix cannot just skip the call when there are no links. A holder first bound to a message with a link already has LinkMovementMethod on its view. Skipping the call for a later plain message would leave that state in place. The plain case has to clear it actively. Calling setMovementMethod(null) does that: when the movement method changes, TextView re-evaluates its focusable and clickable settings and turns clickable and long-clickable off again. When the holder never had a movement method, the call changes nothing. Either way the plain message ends up as ordinary text.

To know which case applies I use the return value of Linkify.addLinks, which is true exactly when at least one link was added. That is the same condition that decides whether the loop replaces any span. So the boolean is the natural signal, and no separate count or second getSpans call is needed. The ClickableSpans exist only where URLSpans were, so "Linkify found something" and "the message has something clickable" cannot disagree.

The second weakness sits in the rewired click. On touch down over a link, LinkMovementMethod sets the selection of the text to the link's range. On touch up it calls onClick and leaves that selection where it is. The link therefore keeps the highlight colour after the tap, until the next setText on that view. Because the holder calls onLinkClicked and may stay on screen, the highlight lingers visibly. Clearing it belongs in the ClickableSpan's onClick. There the widget is the message TextView, and its text is Spannable because a movement method is set, so Selection.removeSelection on it drops the highlight. I still check instanceof Spannable before casting, so the click never throws. The selection is removed before onLinkClicked is called, so whatever that call does, the row is already back to its normal look. This needs imports for Selection and Spannable.

I considered clearing the selection in bind instead, but bind runs only when the row is rebound. That is exactly the delay that causes the lingering highlight. I also considered wrapping LinkMovementMethod in a custom subclass. That is far more code than the one place where the tap is already intercepted.

Two examples show the difference. For the message "Office closed Monday.", Linkify finds nothing and returns false. Today the view still gets LinkMovementMethod and becomes clickable and focusable. With the change, setMovementMethod(null) is called and the view stays plain. Suppose the same holder was first bound to "See www.example.com for details". Linkify returns true and the link range becomes a ClickableSpan, so LinkMovementMethod is set as before. After recycling to the plain message, today the old movement method and the clickable state simply remain. With the change they are cleared. Tapping the link in the second message still calls onLinkClicked with the URL Linkify produced, and the link no longer stays selected.

A test should cover three things. The message view is neither clickable nor has a movement method for a message without web addresses. It has LinkMovementMethod for a message with one. Binding a link message and then a plain one to the same holder leaves the view non-clickable. A further check should confirm that invoking the ClickableSpan's onClick leaves Selection.getSelectionStart of the view's text at -1 and still calls onLinkClicked with the URL.

The file header and the class Javadoc describe the link behaviour. I extend both so they say the message takes touches only when it has links, and the header also says that a tapped link does not stay highlighted. The comments at the Linkify call and the movement method are rewritten so they stay true for both branches.

@@ -1,10 +1,14 @@
 /*
  * Shows one announcement row. The holder is an anonymous BaseViewHolder that, on each bind, sets
  * the title and date and turns web addresses in the message into links. Each link is then rewired
- * so that a tap calls item.onLinkClicked with its URL instead of opening it directly.
+ * so that a tap calls item.onLinkClicked with its URL instead of opening it directly, and the tapped
+ * link does not stay highlighted afterwards. Only a message that has links takes touches; a message
+ * without any is left as plain text, also when the holder is reused from a row that had links.
  */
 package com.pelvitro.iu.announcements;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * An announcement: title, date and message; a tapped link of the message goes to the item.
+ * An announcement: title, date and message; a tapped link of the message goes to the item. The
+ * message takes touches only when it has links.
  */
 public class AnnouncementViewManager implements ViewHolderManager {
 
@@ -52,8 +57,9 @@
                         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.getDate())));
                 final SpannableString text = new SpannableString(item.getMessage());
                 // Linkify adds URLSpan objects only for web addresses it finds in the text, so a
-                // message with none leaves the loop below with nothing to do.
-                Linkify.addLinks(text, Linkify.WEB_URLS);
+                // message with none leaves the loop below with nothing to do. Its result tells
+                // whether any link was added, which decides below whether the message takes touches.
+                final boolean hasLinks = Linkify.addLinks(text, Linkify.WEB_URLS);
                 for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
                     final String url = span.getURL();
                     // Start and end are read before removeSpan, since a detached span has no
@@ -64,15 +70,31 @@
                     text.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@Nonnull View widget) {
+                            // LinkMovementMethod selects the link on touch down and leaves the
+                            // selection there after the tap, which keeps the link highlighted
+                            // until the row is bound again.
+                            final CharSequence shown = ((TextView) widget).getText();
+                            if (shown instanceof Spannable) {
+                                Selection.removeSelection((Spannable) shown);
+                            }
                             item.onLinkClicked(url);
                         }
                     }, start, end, 0);
                 }
                 final TextView message = itemView.findViewById(R.id.announcements_item_message);
                 message.setText(text);
-                // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
-                // links show but do nothing.
-                message.setMovementMethod(LinkMovementMethod.getInstance());
+                if (hasLinks) {
+                    // LinkMovementMethod routes taps on the text to the ClickableSpans; without it
+                    // the links show but do nothing. Setting it also makes the view focusable,
+                    // clickable and long-clickable, so it takes every touch on the message.
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // A message without links must not swallow touches meant for the row. The
+                    // holder may have been bound to a message with links before, so the movement
+                    // method set then is cleared, which also undoes the clickable and focusable
+                    // state it brought with it.
+                    message.setMovementMethod(null);
+                }
             }
         };
     }
